The alarm page shows the time only as it was when the page opened. If the alarm keeps ringing, or the page is left on the lock screen for a few minutes, the big clock goes stale and shows a minute that has already passed. That is confusing on a page whose main job is to show the time. The shown hour and minute should follow the real clock while the page is on screen, changing when the minute changes. It should also be correct again as soon as the page comes back after the screen was off or another app was in front.

Today `onCreate` takes one `Calendar.getInstance()` snapshot and writes the hour and minute into `txtAlarmTime`, passing the text through `G.Zerro2` and `NumberClass.persianNumber`. Nothing touches that view again. The comment above the call says so plainly: the shown time does not advance while the page stays open. That was acceptable when the page was thought of as a short moment between ringing and pressing stop. But the window is flagged to show over the lock screen and to turn the screen on. So it is exactly the page a user may leave sitting there, or come back to later, and then a frozen clock is simply wrong.

The cause is structural. The time is written in `onCreate` only, and `onCreate` runs once per instance. When the screen turns off and on, or the user switches away and back, the activity only passes through pause and resume, so the old text is shown again.

I want two things. The text should be refreshed whenever the page becomes visible again, and it should be refreshed at each minute boundary while the page stays visible. The lifecycle pair `onResume` and `onPause` is the natural frame for this. Refreshing in `onResume` covers coming back, and a tick scheduled from there covers staying. Stopping the tick in `onPause` means nothing runs while the page is hidden, and nothing holds the activity after it finishes.

For the tick, I'll use a `Handler` on the main looper with a single `Runnable` held in a field. It redraws the time and then schedules itself again. I build it with `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. The view is only touched from the main thread, so no other threading is needed. There are other options. A fixed 60-second repeat drifts and can show the old minute for almost a full minute after it changed. A `Timer` thread would need a hop back to the UI thread. So I compute the delay from the current second and millisecond, `60000 - (second * 1000 + millisecond)`, and the tick lands just after the next minute starts.

To keep the formatting in one place, the existing expression moves into a private helper, `showCurrentTime`, unchanged. It is still `G.Zerro2` on `HOUR_OF_DAY` and `MINUTE`, joined by a colon and passed through `NumberClass.persianNumber`. So the look of the text does not change, only how often it is written. `txtAlarmTime` becomes a field, because both the helper and the lifecycle methods need it. `onCreate` now only looks the view up. `onResume` always follows `onCreate`, so the first paint still happens before the page is seen.

Here is an example. The alarm fires and the page opens at 07:59:40.000. Today the page shows 07:59, in Persian digits, and still shows 07:59 at 08:03 if nobody has pressed stop. With the change, `onResume` paints 07:59 and schedules the tick for 60000 − 40000 = 20000 ms later. At 08:00:00 the tick paints 08:00 and schedules the next one for about 60000 ms later. The second example is screen off at 08:00:10 and back on at 08:04:30. `onPause` drops the pending tick. Then `onResume` paints 08:04 at once and schedules the next tick for 30000 ms later.

Some edge cases need care. If the tick is read at 59.999 seconds, the delay is 1 ms, which is harmless. If a tick fires a few milliseconds early, it repaints the same minute and schedules itself again with a tiny delay, so it corrects itself. `onResume` removes any pending callback before scheduling, so repeated resumes never stack two ticks. `postDelayed` counts uptime, which stops in deep sleep. That does not matter, because the activity is paused when the screen goes off and gets a fresh paint on resume.

The other behaviour stays as it is: the label chosen by the presence of the `EXTRA_TIMER` extra, the stop button calling `Alarmio.stopPlay()` before finishing, and the back arrow and back key that only close the page. The receivers that start this activity pass the same intents as before and need nothing new. The header comment says the time is shown "at the moment the page opens", and the inline comment says it does not advance. Both become false, so I reword the header and replace the inline comment with one that points at the new helper.

A test should pin down three things. The delay computed at a known instant, such as 20000 ms at 40.000 seconds. The text after a simulated minute change, for example with Robolectric advancing the main looper past the boundary. And that no callback remains queued on the handler after `onPause`.

@@ -1,5 +1,6 @@
 /*
- * Shows the hour and minute at the moment the page opens, in Persian digits. The label depends
+ * Shows the current hour and minute in Persian digits, refreshed on resume and at every minute
+ * boundary while the page is in the foreground. The label depends
  * only on whether the TIMER extra is present, so any other start shows the alarm label. The stop
  * button ends playback through Alarmio.stopPlay before closing. The back arrow and back key only
  * close the page, leaving any playing sound going.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,17 @@
  */
 public class AlarmActivity extends AppCompatActivity {
 
+    private TextView txtAlarmTime;
+    // Keeps the shown time current; only runs between onResume and onPause.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.alarm_activity);
 
-        Calendar now = Calendar.getInstance();
-        TextView txtAlarmTime = findViewById(R.id.txtAlarmTime);
-        // Read once in onCreate, so the shown time does not advance while the page stays open.
-        txtAlarmTime.setText(NumberClass.persianNumber(G.Zerro2(now.get(Calendar.HOUR_OF_DAY)) + ":" + G.Zerro2(now.get(Calendar.MINUTE))));
+        // Filled in and kept current from onResume, see showCurrentTime.
+        txtAlarmTime = findViewById(R.id.txtAlarmTime);
 
         TextView txtAlarmWhat = findViewById(R.id.txtAlarmWhat);
         // Only the extra's presence is checked; its value is never read.
@@ -76,6 +88,32 @@
         txtToolbarTitle.setText("هشدار");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentTime();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void showCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        txtAlarmTime.setText(NumberClass.persianNumber(G.Zerro2(now.get(Calendar.HOUR_OF_DAY)) + ":" + G.Zerro2(now.get(Calendar.MINUTE))));
+    }
+
+    // Waits until the start of the next minute, so the shown minute changes on time.
+    private void scheduleNextTick() {
+        Calendar now = Calendar.getInstance();
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
